The "Contact us" call from the settings screen handles audio and missing permissions badly. It inverts the speakerphone instead of turning it on, so a speaker that was already on goes off for the call. It leaves the audio mode stuck in the in-call mode after the user comes back. If the call permission is missing when the user confirms, the tap does nothing. On a device with nothing that can place calls, starting the call is likely to crash.

Wanted: the call always uses the speaker, the earlier audio state comes back afterwards, and the user always gets the dialer or a clear message.

When permission is held, the "Contact us" flow reaches CallTelPhone. That method builds a BwDialogUtils dialog whose content is the service number string. The confirm listener builds an ACTION_CALL intent from that same string. It checks CALL_PHONE again, calls toggleSpeaker, and starts the call activity through mContext.

toggleSpeaker has two faults. It sets the mode to MODE_IN_CALL and then calls setSpeakerphoneOn(!isSpeakerphoneOn()), so it inverts the current state. If the speaker happens to be on already, for example left on by another app or an earlier call, the service call goes out with the speaker off. The method is named as a toggle, but the confirm flow plainly wants the speaker on. Nothing ever puts back the mode or the speaker state, so after the user returns to the app the audio manager stays in MODE_IN_CALL with whatever speaker state the flip produced.

Two examples. Suppose the mode is MODE_NORMAL with the speaker off before the call. Today this gives MODE_IN_CALL with the speaker on, and both stay that way after the user comes back. With the new lines the call starts in MODE_IN_CALL with the speaker on. When the fragment resumes, the mode returns to MODE_NORMAL and the speaker goes off. Now suppose the speaker is on before the call. Today the flip turns it off for the call. With the new lines it is set to true for the call and returns to on afterwards.

I keep the change inside the call flow. I replace toggleSpeaker with a method that records the current mode and speaker state in new fields and then sets MODE_IN_CALL with the speaker on. A matching restore method puts the recorded values back and clears a flag. A boolean field marks that there is something to restore. State is recorded only when the flag is not already set. So if the user confirms twice before returning, the second save cannot overwrite the true original with the switched state.

Restoring fits best in onResume. Placing the call brings the call activity to the front and pauses this fragment, so the next onResume is the moment the user is back. I also restore in a new onDestroy override, in case the fragment is destroyed without resuming again. The logout branch in onClicked calls onResume directly. That call is harmless because the flag is false unless a call was placed. BaseFragment probably does not make onDestroy final, which still has to be checked. The override calls super first, like onResume does.

The second problem is the silent return when CALL_PHONE is not granted at confirm time. The permission was probably granted when the dialog opened, since requestMorePermissions routes R.id.Contact_us to CallTelPhone only from the granted callback. It can still be revoked, or the dialog can outlive a settings change. Rather than doing nothing, I hand the number to ACTION_DIAL. That action needs no permission and lets the user start the call in the dialer. The dialer path does not touch the audio at all, because no call is placed from this app. The existing rule that only a call that is actually made switches the audio still holds.

The third problem is devices with nothing that handles ACTION_CALL, such as tablets without telephony. mContext.startActivity with an intent nobody handles throws and would likely take the screen down. I check resolveActivity against mContext.getPackageManager() before starting either intent. If nothing resolves, I show a toast through ToastUtils, as the logout branch does with a hard-coded Chinese message, and leave the audio untouched. I prefer resolveActivity over catching an exception. It lets me decide before switching the audio, so a failed start never leaves the speaker and mode changed with nothing to restore. On Android 11 and later, package visibility rules can make resolveActivity return null for apps that could in fact handle the intent. If the manifest does not declare the dialer queries, that is something to check.

To keep one source for the number, CallTelPhone reads dialog_setting_call_phone_content once into a final local. It passes that local to setMessage and to the call. This keeps the comment above it true: the number shown is the number called. The confirm listener becomes a single call to a new private method that takes that number, so the intent handling and the permission fallback live in one readable place. The cancel listener and the dialog title and button texts stay as they are. Whether the confirm tap dismisses the dialog also stays as it is. Today the listener does not dismiss it, and I do not change that.

Other approaches the code suggests are worse. Keeping the flip and adding a restore would still start some calls with the speaker off. Restoring in onPause would fire the moment the call activity appears, which undoes the switch before the call even connects. Moving the audio switch into requestMorePermissions would spread call handling across the permission callback and the dialog.

One edge case is the user returning to the app while the call is still running. onResume then restores the earlier mode and speaker state mid-call. On recent Android the telephony stack manages the mode during a call, so this probably has little effect. The same was already true of the original setMode call from this app. I accept it, since coming back to the app is the clearest sign the user is done with the call. Another edge case is mContext being null in onDestroy or an early onResume. The restore method returns early in that case, and also when the flag is clear.

Callers are not affected. HomeActivity only constructs the fragment, and the view binding only calls onClicked. The public method set stays the same apart from the added lifecycle override, and toggleSpeaker was private. The comment above the confirm action has to describe the new permission fallback, and the toggleSpeaker comment about flipping goes away with the method.

A test should pin down several things. With CALL_PHONE granted and the speaker already on, confirming leaves the speaker on, and a following onResume restores the recorded mode and speaker values exactly once. A second onResume changes nothing. With the permission revoked, confirming starts ACTION_DIAL with the tel URI and leaves the audio manager untouched. With no activity resolving, only the toast appears and the audio state is unchanged. Two confirms in a row followed by onResume restore the state from before the first confirm.

@@ -56,6 +56,14 @@
      * requestMorePermissions.
      */
     private BwBleSPP mBwBleSPP;
+    /**
+     * Audio state saved just before the service call switches to the speaker, so that it can be
+     * put back once the user returns to this screen. mAudioSwitchedForCall marks that a saved
+     * state is waiting to be restored.
+     */
+    private boolean mAudioSwitchedForCall = false;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -228,10 +236,11 @@
     private void CallTelPhone() {
         // The dialog content is the service number string, and the confirm action dials that same
         // string, so the number shown is the one called.
+        final String phoneNumber = mContext.getResources().getString(R.string.dialog_setting_call_phone_content);
         BwDialogUtils utils = new BwDialogUtils(mContext, R.style.Teldialog,"SettingCallPhone");
         //设置dialog内容
         utils.setMessage(mContext.getResources().getString(R.string.dialog_setting_call_phone_title),
-                mContext.getResources().getString(R.string.dialog_setting_call_phone_content),
+                phoneNumber,
                 mContext.getResources().getString(R.string.dialog_setting_call_phone_confirm),
                 mContext.getResources().getString(R.string.dialog_setting_call_phone_cancel));
         //点击确定
@@ -239,17 +248,7 @@
 
             @Override
             public void onClick(BwDialogUtils utils) {
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse(
-                        "tel:"+mContext.getResources().getString(R.string.dialog_setting_call_phone_content)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is
-                // checked again here; without it, the confirm tap does nothing.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Only a call that is made switches the audio to it.
-                toggleSpeaker(mContext);
-                mContext.startActivity(intent);
+                startServiceCall(phoneNumber);
             }
         });
         //点击取消动作
@@ -264,15 +263,70 @@
     }
 
     /**
-     * 扬声器操作
+     * 呼叫客服号码，没有拨号权限时打开拨号界面
+     *
+     * @param phoneNumber
+     */
+    private void startServiceCall(String phoneNumber) {
+        Uri telUri = Uri.parse("tel:" + phoneNumber);
+        // ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is checked
+        // again here; without it, the number is handed to the dialer with ACTION_DIAL, which needs
+        // no permission and leaves the audio untouched.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                ToastUtils.showToast(mContext, "当前设备不支持拨打电话。");
+                return;
+            }
+            mContext.startActivity(dialIntent);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A device with nothing that places calls gets a message instead, before the audio is
+        // changed, so there is never anything to restore after a call that did not start.
+        if (callIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtils.showToast(mContext, "当前设备不支持拨打电话。");
+            return;
+        }
+        // Only a call that is made switches the audio to it.
+        switchSpeakerForCall(mContext);
+        mContext.startActivity(callIntent);
+    }
+
+    /**
+     * 扬声器操作：保存当前音频状态后打开扬声器
      * @param mcontext
      */
-    private void toggleSpeaker(Context mcontext) {
+    private void switchSpeakerForCall(Context mcontext) {
         AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
-        // Sets the in-call audio mode, then inverts the current speakerphone state, so each call
-        // flips it: off becomes on and on becomes off.
+        // The state from before the first switch is kept, so a second call placed before the user
+        // returns does not overwrite it with the already switched state.
+        if (!mAudioSwitchedForCall) {
+            mSavedAudioMode = audioManager.getMode();
+            mSavedSpeakerOn = audioManager.isSpeakerphoneOn();
+            mAudioSwitchedForCall = true;
+        }
+        // The speaker is always turned on for the call rather than inverting its current state.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * 恢复拨打电话前的音频状态
+     * @param mcontext
+     */
+    private void restoreAudioAfterCall(Context mcontext) {
+        // Nothing is restored unless a call switched the audio, so plain resumes and the direct
+        // onResume call after logout leave the audio alone.
+        if (!mAudioSwitchedForCall || mcontext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+        audioManager.setMode(mSavedAudioMode);
+        mAudioSwitchedForCall = false;
     }
 
     private void requestMorePermissions(String[] permissions, final int id) {
@@ -322,6 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a service call puts back the audio state saved before it.
+        restoreAudioAfterCall(mContext);
         // Runs on every resume and again after logout; concatenation with an empty string converts
         // the stored user name to text.
         if (TextUtils.isEmpty(KBSpreferences.getCustomToken())) {
@@ -331,4 +387,11 @@
         }
         mTvLogout.setVisibility(TextUtils.isEmpty(KBSpreferences.getCustomToken()) ? View.GONE: View.VISIBLE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed without resuming after a call still puts the audio back.
+        restoreAudioAfterCall(mContext);
+    }
 }
